The interactive runner can only move time forward by sending a bridge call. Anything the app does on its own later, such as an MQTT push that turns into a notification, a toast or a started service, only appears after some unrelated call happens to idle long enough. A line that tries to wait today, like "wait 3000", is sent to Cordova as a call to a service named "wait", and a bare "wait" is silently skipped.

Wanted: a line "wait MILLISECONDS" that lets the app run for that long, then prints what changed, including whether MainActivity finished. A malformed wait line should print a usage message and make no call.

The loop in run() splits every stdin line into at most three parts and treats the first two as a Cordova service and action. After each call it idles until the callback's result arrives or 2000 milliseconds pass. If a result came, it idles another 500; otherwise it idles 0, which still runs one round. Then it calls show(device) and checks whether MainActivity is finishing. So the app only gets time to run in the window after a bridge call, and that window is bounded by those numbers.

That is the gap. The program starts a moquette broker beside the app, so the app probably receives MQTT messages and reacts to them after some delay: it posts notifications, shows toasts, starts services. To see those effects now, a user has to send some harmless call just to make time pass, and the output then mixes that call's result with the delayed events. No line simply lets the app run for a while and report what happened.

Trying to do it by hand gives confusing output today. "wait 3000" splits into ["wait", "3000"], so call.length is 2 and the loop runs device.exec("wait", "3000", "[]"). Cordova has no service by that name, so the result is probably an error for that callback id. It arrives quickly, gets the extra 500 milliseconds, and is printed as a result line. A bare "wait" splits into ["wait"] and falls to the call.length < 2 test, so it is skipped without a word.

I am adding a "wait MILLISECONDS" directive. run() checks it before the length test, because a bare "wait" is a single part and would otherwise be skipped before it could be reported. The directive echoes the line with the same "> " prefix as calls, idles the device for the given number of milliseconds, runs show(device), and then does the same finishing check as after a call. With the new lines, "wait 3000" makes no exec call at all. The device idles 3000 milliseconds and show prints whatever is new: notifications, toasts, started services or activities. The page line appears too if the page changed meanwhile.

I use device.idle for the waiting. The loop already calls it with a count of milliseconds, and its comment says idle(0) still runs one round, so "wait 0" is a valid way to let pending work run once without advancing much. I pass an int, because the existing calls pass int literals and an int fits either an int or a long parameter on Device. Waiting in real time matters here, since broker traffic arrives on its own threads. device.idle probably keeps the main looper running while it waits, which is what the 500 millisecond grace already relies on.

Another option is idleUntil with a predicate, as the call path does. A wait has nothing to wait for except the time itself, though, so a plain duration is simpler and says exactly what the user asked for. I also considered a fixed pause on blank lines. It would change what blank lines do today, and it would give the user no control over the length.

Parsing is strict. A wait line needs exactly two parts, and the second must parse as an int of zero or more. "wait", "wait soon", "wait -5" and "wait 100 more" all print "usage: wait MILLISECONDS" and skip to the next line, making no bridge call and printing no show output. Rejecting "wait 100 more" matters because the split keeps everything after the second space as a third part, and silently ignoring it would hide a typo. A small static helper returns -1 for anything unusable, so run() needs only one comparison. A number too large for an int also lands on NumberFormatException and gets the usage message.

The finishing check now runs in two places. Something the app does during a wait, such as a pushed command that ends up calling finish, can close MainActivity, and the runner should stop reading then, just as it does after exitApp. I move the check and its "app: MainActivity finished" message into one helper that both paths use, so the message and the break behave the same either way. The text and the moment it prints stay as they were for calls.

The word is checked as the first part exactly and case-sensitively, so "Wait 100" is still sent to the bridge as before. Cordova service names are class-like, such as QtPlugin and CoreAndroid, so a service named exactly "wait" is unlikely. Still, from now on such a service could not be reached from this runner, and the documentation says so implicitly by naming wait as a directive. I keep the word in one constant so the check and the usage message cannot drift apart.

Show's counters need no change. Results, toasts, notifications and services are compared with the counts already printed, and show only prints what lies beyond them. A wait with nothing new prints nothing after the echoed line. If a late result for an earlier callback id arrives during the wait, it is a new entry in the LinkedHashMap and is printed as a result line, which is exactly the delayed effect a wait should reveal. A second result for an id already printed still replaces the value in place and is not printed again, as the existing comment says.

Both doc comments describe the input format: the file header and the class Javadoc, which lists the accepted lines with examples. I extend each with the wait line so the format is stated in both places.

A test should pin down a few things. "wait 0" idles and runs show without calling exec. "wait", "wait x" and "wait -1" each print the usage line and leave results unchanged. A wait during which the activity finishes prints "app: MainActivity finished" and ends the loop. Feeding "wait 3000" after a call whose MQTT message triggers a notification should show the notification line under the wait's echo rather than under the next call.

@@ -3,7 +3,8 @@
  * Backend on 8090 with the files under stubs/server/files. It then runs run() through JUnit so
  * that Robolectric sets up Android, prints any failure traces, stops both servers and exits with 0
  * or 1. run() launches the app and feeds each stdin line to the bridge. After each call, show()
- * prints only what changed, tracked in the counter and last-seen fields.
+ * prints only what changed, tracked in the counter and last-seen fields. A line "wait MILLISECONDS"
+ * makes no call: it lets the app run that long and then prints what changed, the same way.
  */
 package com.chinamobile.qt;
 
@@ -44,10 +45,15 @@
  * The start: the app as Android runs it, under Robolectric, with an MQTT broker (moquette) and the
  * stub backend beside it. It prints the page that loaded, then reads lines "SERVICE ACTION JSON-ARGS"
  * (QtPlugin get ["k"], CoreAndroid exitApp []) and sends each through Cordova's bridge as the page's
- * cordova.exec would, printing the plug-in's results and what the app shows after them.
+ * cordova.exec would, printing the plug-in's results and what the app shows after them. A line
+ * "wait MILLISECONDS" (wait 3000) sends nothing and only lets the app run for that long, so that
+ * what it does on its own, such as on an MQTT message, is printed without another call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The first word of a line that waits instead of calling the bridge. */
+    private static final String WAIT = "wait";
+
     /**
      * Counts of the results, toasts, notifications and started services that show() has already
      * printed; each call prints only what lies beyond these counts.
@@ -94,6 +100,21 @@
             // get ["a b"] gives QtPlugin, get and ["a b"]. A blank line gives a single empty part
             // and is skipped.
             String[] call = line.trim().split("\\s+", 3);
+            // Checked before the length test, as a bare wait is a single part and would be skipped.
+            if (call[0].equals(WAIT)) {
+                System.out.println("> " + line.trim());
+                int millis = millis(call);
+                if (millis < 0) {
+                    System.out.println("usage: " + WAIT + " MILLISECONDS");
+                    continue;
+                }
+                device.idle(millis);
+                show(device);
+                if (finished(device)) {
+                    break;
+                }
+                continue;
+            }
             if (call.length < 2) {
                 continue;
             }
@@ -106,8 +127,7 @@
             device.idle(device.results.containsKey(callbackId) ? 500 : 0);
             show(device);
             // Stops reading once MainActivity finishes, as Cordova's exitApp makes it do.
-            if (device.activity.isFinishing()) {
-                System.out.println("app: MainActivity finished");
+            if (finished(device)) {
                 break;
             }
         }
@@ -171,4 +191,29 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The milliseconds of a "wait MILLISECONDS" line, or -1 when the line does not hold exactly one
+     * whole number of zero or more after wait.
+     */
+    private static int millis(String[] call) {
+        if (call.length != 2) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(call[1]);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Says whether MainActivity is finishing, printing so when it is, after a call or a wait alike. */
+    private static boolean finished(Device device) {
+        if (device.activity.isFinishing()) {
+            System.out.println("app: MainActivity finished");
+            return true;
+        }
+        return false;
+    }
 }
